The single-value account and group lookups each spell out the same steps: refuse a blank key or negative id, ask for one row, unpack column 0 and return -1 or null when nothing comes back. Deleting a user is written out twice too, once by id and once by uid, transaction handling included. Any correction must be repeated in every copy, and a missed one drifts unnoticed. State each rule once. Every lookup and both deletions must keep their signatures and results, including for unknown uids. Resolving a uid before the deletion transaction opens, rather than inside it, is acceptable.

I start from the nine lookups that return one value: getGroupId, getGroupNameById, getUserIdByUserName, getUserIdByUID, the two getUserName overloads, getUserPasswordHash and the two getUserUID overloads. Each one guards its key, calls performSelect with a QueryCustomSelect holding one argument, offset 0 and a limit of 1, tests getRowCount() == 1, and reads column 0. Only the query entry, the kind of key and the kind of result differ.

Laid out that way there are just three shapes. A text key giving a number returns -1 for null, empty or no match. A text key giving a string returns null in the same cases. A numeric key giving a string returns null for a negative id or no match. Nine bodies for three shapes means the rules for "no answer" are held together only by careful copying, and getGroupNameById already looks different, with its guard and query nested in an if/else, while doing exactly the same thing.

The deletion code has the same trouble on a larger scale. The uid overload obtains a TransactionConnection, starts a transaction, runs two deletes, commits, wraps SQLException in RepositoryException, rolls back if it did not complete, closes the connection and reloads the cache. Its own comment calls this the same flow as the id overload, and the comment on the id overload describes that same pair of deletes between startTransaction and commit. The only real difference is where the id comes from.

For the lookups I put the query in one private method, lookupRow, and build three small methods on it: lookupId for text to number, and two lookupString overloads, one taking a String key and one taking an int. Each public method then becomes a single return naming its query and its key. The STRINGS entry stays in the public method, so each method still shows which query it uses, and the index positions are untouched.

lookupRow returns the row and not the value, and that is deliberate. If it returned column 0 directly, a row holding null there would look identical to no row. Today a found row always goes through Utils.getAsInteger, whatever is in the column, and only a missing row gives -1. I have not checked what getAsInteger does with null, and I do not want the result to depend on the answer, so lookupId tests whether there is a row and hands the column over as before.

I keep the row test as getRowCount() == 1 instead of loosening it to greater than zero. With a limit of one row the two probably amount to the same, but nothing is gained by finding out here. The cast to String also stays where a row is found, so a column of an unexpected type fails the way it does now.

The new methods are private. This class is extended, by UserManager and SecurityDataServer among others, and a private method neither appears in their interface nor clashes with something they declare. All the lookups still call performSelect, so a subclass that overrides it still sees every one of these reads with the same arguments. The public signatures do not move, which matters because the repository import takes the id from getUserIdByUserName and passes it straight on to deleteUser, and so depends on these return values.

For deletion the obvious shortcut is to have the uid overload call deleteUser with the resolved id. I reject it because it changes a result. An unknown uid resolves to -1, today the deletes still run with that value, and the method returns true if nothing fails. The id overload refuses a negative id and returns false. The shortcut would also run the access check twice. Whether true is the best answer for an unknown uid is a fair question, but it is a separate one, and a restructuring should not settle it on the side.

So I split the id overload after its access check. The guard and checkClientAccess stay in deleteUser, and the body that begins with the args array becomes the private deleteUserRecords, which does not judge the id it receives. The uid overload keeps its blank check and its access check, resolves the uid and calls the same method. Access is still checked before the uid is looked up, so a refused caller causes no lookup.

One ordering does change. The uid is now resolved before the connection is taken and the transaction started, where today it is resolved just after. getUserIdByUID receives only the client id and the uid, never conn, so the lookup takes nothing from that connection. In the failing case, if the lookup throws, the same exception reaches the caller, only without a transaction having been opened and rolled back. If both the lookup and the connection would fail, the caller now sees the lookup's exception.

Some values make this concrete. For getUserIdByUserName with "anna" and a row whose first column is 7, the present lines return Utils.getAsInteger of 7; under the new lines lookupRow returns that row and lookupId returns the same conversion. With "" both return -1 without a query. For getGroupNameById with -1 both return null without a query, and with 3 and no row both return null after one query.

For deletion, take a uid "x9" that matches nobody. Today getUserIdByUID gives -1, args holds -1, both deletes run, and the method returns true after the commit and the cache reload. Afterwards deleteUserRecords receives -1, builds the same args and follows the same path to the same true. With an empty uid both versions return false before the access check. deleteUser with the id -1 still returns false, because that guard stays in the public method.

The comments need attention as well. The one on the id overload describes the transaction, which now belongs on deleteUserRecords, so it moves there and the public method keeps only what a caller needs. The uid overload's comment says the uid is resolved inside the transaction, which stops being true, so it is reworded. The remark that an unknown uid still runs the deletes with -1 is worth keeping beside the call, since it is the reason the id overload is not used there.

A test should use a subclass that overrides performSelect to record its arguments and return prepared datasets. For each of the nine lookups it should pin down the result for a blank or negative key, for no row and for one row, and confirm that the guarded cases send no query. For deletion it should check that both overloads issue the same two deletes in the same order for the same user, that an unknown uid still returns true, and that a failing lookup by uid leaves no connection open.

@@ -208,19 +208,65 @@
 	}
 
 	/**
+	 * Runs a query that takes one argument and asks for a single row. Returns that row, or null
+	 * when none comes back, so a row with a null in column 0 stays distinct from no row at all.
+	 */
+	private Object[] lookupRow(String clientId, String query, Object argument) throws PritaliaException
+	{
+		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(query, new Object[] { argument }), false, 0, 1);
+		if (idataset.getRowCount() == 1)
+			return idataset.getRow(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Looks up a numeric id by a text key: -1 for a null or empty key, which sends no query, and
+	 * -1 when no row comes back; otherwise column 0 of the row as an int.
+	 */
+	private int lookupId(String clientId, String query, String key) throws PritaliaException
+	{
+		if (key == null || key.length() == 0)
+			return -1;
+		Object[] row = lookupRow(clientId, query, key);
+		if (row != null)
+			return Utils.getAsInteger(row[0]);
+		else
+			return -1;
+	}
+
+	/**
+	 * Looks up a string by a text key: null for a null or empty key, which sends no query, and
+	 * null when no row comes back; otherwise column 0 of the row.
+	 */
+	private String lookupString(String clientId, String query, String key) throws PritaliaException
+	{
+		if (key == null || key.length() == 0)
+			return null;
+		Object[] row = lookupRow(clientId, query, key);
+		return row != null ? (String)row[0] : null;
+	}
+
+	/**
+	 * Looks up a string by a numeric id: null for a negative id, which sends no query, and null
+	 * when no row comes back; otherwise column 0 of the row.
+	 */
+	private String lookupString(String clientId, String query, int id) throws PritaliaException
+	{
+		if (id < 0)
+			return null;
+		Object[] row = lookupRow(clientId, query, new Integer(id));
+		return row != null ? (String)row[0] : null;
+	}
+
+	/**
 	 * Returns -1 for a null or empty name or when no row comes back; only one row is requested, so
 	 * the first match decides.
 	 */
 	@Override
 	public int getGroupId(String clientId, String groupname) throws PritaliaException
 	{
-		if (groupname == null || groupname.length() == 0)
-			return -1;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[27], new Object[] { groupname }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return Utils.getAsInteger(idataset.getRow(0)[0]);
-		else
-			return -1;
+		return lookupId(clientId, STRINGS[27], groupname);
 	}
 
 	/**
@@ -229,19 +275,7 @@
 	@Override
 	public String getGroupNameById(String clientId, int groupId) throws PritaliaException
 	{
-
-		if (groupId < 0)
-		{
-			return null;
-		}
-		else
-		{
-			IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[19], new Object[] { new Integer(groupId) }), false, 0, 1);
-			if (idataset.getRowCount() == 1)
-				return (String)idataset.getRow(0)[0];
-			else
-				return null;
-		}
+		return lookupString(clientId, STRINGS[19], groupId);
 	}
 
 	/**
@@ -251,13 +285,7 @@
 	@Override
 	public int getUserIdByUserName(String clientId, String userName) throws PritaliaException
 	{
-		if (userName == null || userName.length() == 0)
-			return -1;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[28], new Object[] { userName }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return Utils.getAsInteger(idataset.getRow(0)[0]);
-		else
-			return -1;
+		return lookupId(clientId, STRINGS[28], userName);
 	}
 
 	/**
@@ -266,13 +294,7 @@
 	@Override
 	public int getUserIdByUID(String clientId, String uuid) throws PritaliaException
 	{
-		if (uuid == null || uuid.length() == 0)
-			return -1;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[32], new Object[] { uuid }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return Utils.getAsInteger(idataset.getRow(0)[0]);
-		else
-			return -1;
+		return lookupId(clientId, STRINGS[32], uuid);
 	}
 
 	/**
@@ -281,13 +303,7 @@
 	@Override
 	public String getUserName(String clientId, int userId) throws PritaliaException
 	{
-		if (userId < 0)
-			return null;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[22], new Object[] { new Integer(userId) }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return (String)idataset.getRow(0)[0];
-		else
-			return null;
+		return lookupString(clientId, STRINGS[22], userId);
 	}
 
 	/**
@@ -295,13 +311,7 @@
 	 */
 	public String getUserName(String clientId, String userUid) throws PritaliaException
 	{
-		if (userUid == null || userUid.length() == 0)
-			return null;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[29], new Object[] { userUid }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return (String)idataset.getRow(0)[0];
-		else
-			return null;
+		return lookupString(clientId, STRINGS[29], userUid);
 	}
 
 	/**
@@ -310,13 +320,7 @@
 	@Override
 	public String getUserPasswordHash(String clientId, String userUid) throws PritaliaException
 	{
-		if (userUid == null || userUid.length() == 0)
-			return null;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[9], new Object[] { userUid }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return (String)idataset.getRow(0)[0];
-		else
-			return null;
+		return lookupString(clientId, STRINGS[9], userUid);
 	}
 
 	/**
@@ -325,13 +329,7 @@
 	@Override
 	public String getUserUID(String clientId, String userName) throws PritaliaException
 	{
-		if (userName == null || userName.length() == 0)
-			return null;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[10], new Object[] { userName }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return (String)idataset.getRow(0)[0];
-		else
-			return null;
+		return lookupString(clientId, STRINGS[10], userName);
 	}
 
 	/**
@@ -340,13 +338,7 @@
 	@Override
 	public String getUserUID(String clientId, int userId) throws PritaliaException
 	{
-		if (userId < 0)
-			return null;
-		IDataSet idataset = performSelect(clientId, null, new QueryCustomSelect(STRINGS[4], new Object[] { new Integer(userId) }), false, 0, 1);
-		if (idataset.getRowCount() == 1)
-			return (String)idataset.getRow(0)[0];
-		else
-			return null;
+		return lookupString(clientId, STRINGS[4], userId);
 	}
 
 	/**
@@ -557,10 +549,8 @@
 	}
 
 	/**
-	 * Runs two deletes with the same user id argument, first against STRINGS[3] and then against
-	 * STRINGS[15], between startTransaction and commit on the repository connection. A
-	 * SQLException is wrapped in RepositoryException; any exception skips the cache reload.
-	 * Returns false only for a negative id.
+	 * Returns false only for a negative id, which is refused before the access check; the work
+	 * itself is done by deleteUserRecords.
 	 */
 	@Override
 	public boolean deleteUser(String clientId, int userId) throws PritaliaException
@@ -570,6 +560,17 @@
 
 		checkClientAccess(clientId, null);
 
+		return deleteUserRecords(clientId, userId);
+	}
+
+	/**
+	 * Shared by both deleteUser overloads, which check access first; the id is used as given, even
+	 * when negative. Runs two deletes with the same user id argument, first against STRINGS[3] and
+	 * then against STRINGS[15], between startTransaction and commit on the repository connection.
+	 * A SQLException is wrapped in RepositoryException; any exception skips the cache reload.
+	 */
+	private boolean deleteUserRecords(String clientId, int userId) throws PritaliaException
+	{
 		Object[] args = new Object[] { new Integer(userId) };
 		boolean completed = false;
 		// inTrans ensures a rollback is attempted only after startTransaction has succeeded; the
@@ -614,7 +615,8 @@
 	}
 
 	/**
-	 * Same flow as the id overload, with the uid resolved to an id inside the transaction.
+	 * Same deletes as the id overload, with the uid resolved to an id before the transaction is
+	 * opened. Returns false only for a blank uid.
 	 */
 	public boolean deleteUser(String clientId, String userUid) throws PritaliaException
 	{
@@ -623,46 +625,9 @@
 
 		checkClientAccess(clientId, null);
 
-		boolean completed = false;
-		boolean inTrans = false;
-
-		TransactionConnection conn = null;
-		try
-		{
-			conn = ((com.pritalia.j2db.server.transaction.DatabaseServer)((IDataServerInternal)server).getServerManager().getServer(STRINGS[0])).getTransactionConnection();
-			conn.startTransaction();
-			inTrans = true;
-
-			// An unknown uid resolves to -1, and the deletes below still run with that value.
-			int userid = getUserIdByUID(clientId, userUid);
-			Object[] args = new Object[] { new Integer(userid) };
-			performUpdates(clientId, new SQLStatement(1, STRINGS[0], STRINGS[3], null, null,
-				new QueryCustomUpdate(STRINGS[14], args), null));
-
-			performUpdates(clientId, new SQLStatement(1, STRINGS[0], STRINGS[15], null, null,
-				new QueryCustomUpdate(STRINGS[16], args), null));
-
-			conn.commit();
-			completed = true;
-		}
-		catch (SQLException e)
-		{
-			throw new RepositoryException(e);
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				if (!completed && inTrans)
-				{
-					Utils.rollback(conn);
-				}
-
-				Utils.closeConnection(conn);
-			}
-		}
-		loadUserCache(clientId);
-		return completed;
+		// An unknown uid resolves to -1, and the deletes still run with that value; the id overload
+		// would refuse it and return false.
+		return deleteUserRecords(clientId, getUserIdByUID(clientId, userUid));
 	}
 
 	/**
